The experience popup treats every event as complete. If an event has no date, location or description, its text view stays in the sheet with nothing in it. An empty image address is worse, because the popup then fails with an exception while its view is being set up, and an image that cannot be loaded goes unhandled. The popup should show only the details an event really has: the icon, date, location and description each disappear when there is no usable value. The title, the buttons and complete events should behave as they do today.

Once `paintBarPopup.event_name` is not empty, `onViewCreated` passes `event_date`, `event_location` and `event_subtext` straight to `setText`, and `image_url` straight to Picasso. The event name is the only value that is tested. Everything else is assumed to be present, although an event without a fixed date or without a picture is a perfectly ordinary case for a popup like this.

The two kinds of missing value fail differently. An empty string given to `setText` is harmless, but the view remains in the layout and keeps its margins and probably a line of height. An empty string given to Picasso's `load` is not harmless: it throws `IllegalArgumentException`, because Picasso rejects a path that is empty after trimming. That happens in the middle of `onViewCreated`, before the title is set. A third case is an address that looks fine but cannot be loaded. The current call passes `null` as the callback, so this code never learns of the failure and the icon view simply stays where it is.

I want one rule for the optional details: if there is no usable value, the view becomes `GONE`. For the three texts, a small helper takes the `TextView` and the value, hides the view when the value is null or blank, and otherwise calls `setText` as before. I only ever hide and never force `VISIBLE`, because the view is inflated afresh for each `onViewCreated`, and a complete event should keep whatever visibility the layout gives it. I test for blank instead of empty, since a date made of spaces looks just as vacant as an empty one, and Picasso trims its path as well.

The icon needs its own helper, because it can turn out to be missing at two different moments. A blank address is known at once, so the helper hides the view and never calls Picasso. A failed load is known only later, so the helper passes a `Callback` whose `onError` hides the view and whose `onSuccess` does nothing. I considered a placeholder drawable instead, but that needs a new resource and still occupies space for a picture that does not exist.

A real callback brings a lifetime question that the `null` one did not have. Picasso holds the callback strongly while the request runs, and the callback refers to the icon view, so a slow download could keep a destroyed view reachable. I therefore remember the icon in a private property when a request starts, and in `onDestroyView` I cancel that request and clear the property. If no request was started, the property is null and there is nothing to cancel.

Take an event named "Open Studio" with an empty `event_location` and an empty `image_url`. Under the present lines, `load("")` throws and the popup never gets as far as the title. Under the new lines, the icon and the location are hidden, while the title, the date and the description appear normally. If the same event has a well-formed address that the server answers with an error, the icon view stays today; afterwards it disappears as soon as Picasso reports the error.

I leave the title and both labelled buttons alone. The title is already known to be non-empty at this point. The buttons carry actions through `PopupClickListener`, so hiding one because its label is blank would remove behaviour and not just an empty gap. Other code creates this dialog with its no-argument constructor and calls `dismiss()` on it, and neither of those changes.

Tests should cover a complete event, where all four views keep their visibility and receive their values, and an event with each optional value blank in turn, where only the matching view is `GONE`. They should also cover an empty `image_url` that no longer throws, a failing load that hides the icon, and a view destroyed during a load. It still has to be checked on a device that the layout closes up cleanly around a hidden view, since that depends on its constraints.

@@ -12,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import com.brirafen.app.R
 import com.brirafen.app.data.response.home.DisplayEventPopup
 import app.dispatch.TaggedWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ExperiencePopupDialog() : BottomSheetDialogFragment() {
@@ -35,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var paintBarPopup:DisplayEventPopup
+    /**
+     * Icon whose image request may still be running; onDestroyView cancels that request.
+     */
+    private var iconView: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -79,13 +86,13 @@
             // An empty event name means there is nothing to show. In that case dismiss() is called
             // instead, but only while state is not yet saved.
             if (paintBarPopup.event_name.isNotEmpty()) {
-                // Picasso loads image_url into the icon asynchronously; with a null callback, load
-                // failures are not reported here.
-                Picasso.get().load(paintBarPopup.image_url).into(imageViewExperienceIcon, null)
+                // Icon, date, location and description are optional: each one is hidden when the
+                // event has no usable value for it.
+                loadIconOrHide(imageViewExperienceIcon, paintBarPopup.image_url)
                 textviewTitle.setText(paintBarPopup.event_name)
-                textviewDate.setText(paintBarPopup.event_date)
-                textviewLocation.setText(paintBarPopup.event_location)
-                textviewDesc.setText(paintBarPopup.event_subtext)
+                setTextOrHide(textviewDate, paintBarPopup.event_date)
+                setTextOrHide(textviewLocation, paintBarPopup.event_location)
+                setTextOrHide(textviewDesc, paintBarPopup.event_subtext)
                 textviewTellMore.setText(paintBarPopup.button_text_1)
                 textviewTellMore.setOnClickListener(PopupClickListener(this@ExperiencePopupDialog,0))
                 textviewNotInterested.setText(paintBarPopup.button_text_2)
@@ -100,4 +107,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it the icon, until the request ends.
+        iconView?.let { icon -> Picasso.get().cancelRequest(icon) }
+        iconView = null
+        super.onDestroyView()
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+        }
+    }
+
+    private fun loadIconOrHide(icon: ImageView, url: String?) {
+        // Picasso throws IllegalArgumentException for an empty path, so it is not called then.
+        if (url.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        iconView = icon
+        Picasso.get().load(url).into(icon, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                icon.visibility = View.GONE
+            }
+        })
+    }
+
 }
